When a WeChat login fails or the user turns down the authorisation, the "正在登录..." spinner on the profile screen just vanishes. Nothing says what happened, so the user cannot tell a failed login from one that is still on its way. The screen should say briefly that the WeChat login failed, or that it was cancelled. A successful login should behave exactly as it does today.

Today the receiver treats the three WeChat outcomes almost the same way at first. For "com.lannero.music.wxlogin.failure", "com.lannero.music.wxlogin.denied" and "com.lannero.music.wxlogin.success", each case checks mProgressDialog for null and cancels it. Only the success case does more: it reloads the WeChat fields, repaints the user view and syncs play lists. For failure and denial, cancelling the spinner is the only visible effect. The user pressed the WeChat button, saw "正在登录...", and is then left on the same login placeholder with no explanation. That is the gap: the fragment already learns the outcome and has a toast helper at hand, but it never tells the user.

I want one small private method that ends the login spinner and, if given a message, shows it with ToastHelper.getInstance().showShortToast. That is already how this fragment reports "新建歌单成功". The failure case passes "微信登录失败，请重试", the denied case passes "已取消微信登录", and the success case passes null. The three copies of the cancel-if-not-null block then collapse into one place. I could add a toast line to each case and leave the duplication, but then the spinner handling and the feedback would drift apart whenever someone adds another login outcome. The helper keeps the two together, and the success path keeps its current order: cancel first, then loadWxUserInfo, showUserView and syncPlayList.

I deliberately leave the mobile login cases alone. The receiver's comment says mobile failure falls to the default branch. The mobile flow runs in its own activity and never creates mProgressDialog, so that activity probably reports its own errors, and a second toast here would likely duplicate it. Because mobile success still cancels the dialog inline, the comment on mProgressDialog stays accurate. The toast does not depend on mProgressDialog being non-null. onResume may already have dismissed the spinner by the time the broadcast comes back from WeChat, and the user still deserves the message. A registered receiver's onReceive runs on the main thread, so showing a toast there is safe. Another screen might also react to these broadcasts with its own message, which would give a double toast. That still has to be checked, but it seems unlikely, since only this fragment shows the login spinner.

Two examples. When a "com.lannero.music.wxlogin.failure" broadcast arrives while the spinner is up, the current code cancels the spinner and nothing else happens. With the change, the spinner is cancelled and a short toast reads "微信登录失败，请重试". When "com.lannero.music.wxlogin.denied" arrives after mProgressDialog was already dismissed by onResume, the current code calls cancel on a dialog that is no longer showing and the user sees nothing. With the change, that harmless cancel still happens and the toast "已取消微信登录" appears. A "com.lannero.music.wxlogin.success" broadcast behaves exactly as before, with no toast.

A test should send each of the three WeChat broadcasts to an attached fragment. It should check that the failure and denied broadcasts each produce their own toast text, that success produces none, and that the spinner is cancelled in all three cases, including when it was never created.

@@ -95,19 +95,13 @@
             String action = intent.getAction();
             switch (action) {
                 case "com.lannero.music.wxlogin.failure":
-                    if (mProgressDialog != null) {
-                        mProgressDialog.cancel();
-                    }
+                    finishLoginProgress("微信登录失败，请重试");
                     break;
                 case "com.lannero.music.wxlogin.denied":
-                    if (mProgressDialog != null) {
-                        mProgressDialog.cancel();
-                    }
+                    finishLoginProgress("已取消微信登录");
                     break;
                 case "com.lannero.music.wxlogin.success":
-                    if (mProgressDialog != null) {
-                        mProgressDialog.cancel();
-                    }
+                    finishLoginProgress(null);
                     loadWxUserInfo();
                     showUserView();
                     syncPlayList();
@@ -150,6 +144,19 @@
     private void dismissPopupWindow() {
         if (this.popupWindow != null) {
             this.popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Ends a WeChat login attempt: cancels the spinner if one was created, and shows the given
+     * message as a short toast when it is not null, so a failed or cancelled login is explained.
+     */
+    private void finishLoginProgress(String message) {
+        if (mProgressDialog != null) {
+            mProgressDialog.cancel();
+        }
+        if (message != null) {
+            ToastHelper.getInstance().showShortToast(message);
         }
     }
 
